Reading a signpost begin event is too brittle around its attributes. A single entry whose value is true, false, an object or an array makes the whole event unreadable, and an entry whose value is null ends up as a null inside a map that promises non-null strings. One odd attribute should cost at most itself. Booleans should arrive as the text "true" or "false", while null, object and array entries should be left out. Strings, numbers, a null attributes field and the written JSON must stay as they are, and a repeated attribute name must still be rejected, though its message may be worded differently.

Branch 3 of the read loop hands the whole attributes object to nullableMapOfStringStringAdapter, which is typed as an adapter for a nullable map from String to String. From that point this class has no say in what happens to an individual entry. Either the library's map adapter returns a complete map, or it throws and the exception travels straight out of fromJson. All the leniency this class has, such as skipping unknown names, stops at the edge of that one call.

Two things go wrong there. Moshi's stock String adapter reads strings and also accepts a number, returning its text, but it refuses a boolean, an object or an array with a JsonDataException. It is also null-safe, so a JSON null comes back as a Kotlin null and the map adapter stores it under its key. Generics are erased at run time, so nothing notices that a Map<String, String> now holds a null. The failure then surfaces later, wherever somebody reads the value and treats it as a string.

Take {"signpostId":"a","attributes":{"first":true,"page":"home"}}. Under the present lines the reader reaches first, finds a boolean where a string is wanted, and throws. The signpostId, which is perfectly good, is lost along with page. With the new lines the same input gives an event with signpostId "a" and attributes holding first as "true" and page as "home".

Now take {"signpostId":"a","attributes":{"ref":null,"count":3}}. Today that yields a map with two keys, where ref maps to null and count maps to "3". Afterwards the map has only count, still "3". Leaving the key out is the honest translation, because a lookup of ref returns null either way, while iterating over the values no longer produces something the declared type rules out.

I want the entries read here, one by one, with the decision made from the token that comes next. The alternative that the code itself suggests is to change the type parameter to a map of arbitrary values and convert afterwards. That is worse for numbers: Moshi reads untyped numbers as doubles, so 3 would come out as "3.0" where callers get "3" today. Peeking at the token lets strings and numbers keep going through stringAdapter, which uses the same type and the same empty annotation set, so their text does not change.

Catching the JsonDataException around the present call is another tempting shortcut, and I reject it as well. By the time it is thrown the reader is stopped in the middle of the attributes object, so the loop could not carry on with the next key. Even if the position could be recovered, all the attributes would be gone because of one of them, which is only a milder form of the same problem.

For nested objects and arrays I have to choose between dropping them and inventing a textual form. Flattening them into dotted names could collide with a real attribute of that name, and embedding JSON text would create a format that consumers would have to know about. The model says string to string, so a structured value has no natural place in it, and skipping the entry is the smallest promise. A reader configured with failOnUnknown still throws on skipValue, which suits a caller that has asked for strictness. For null I use nextNull instead, because such a reader accepts null attribute values today and should not begin to refuse them.

Repeated names need care, since the library's map adapter rejects them and a hand-written loop would quietly let the last one win. I check the name against the result before its value is read. With {"x":"1","x":"2"} the second x throws a JsonDataException, as now. With {"x":"1","x":null} it also still throws, because the check does not wait to see whether the second value would be dropped. With {"x":null,"x":"1"} the result is x as "1", which also matches the present outcome, as the library only objects when it replaces a non-null value. Only the message wording differs, and it still carries the reader's path.

The shape of the field as a whole should not shift. A null attributes field stays null, and an absent one leaves the local at its initial null. An empty object gives an empty map, and so does an object whose entries are all dropped, which keeps "sent but nothing usable" distinct from "not sent". If attributes is itself a string or an array, beginObject throws a JsonDataException, so that input is still refused. I leave that alone, because it is a malformed field and not an odd entry within one. A LinkedHashMap keeps the entries in document order, as the library's map does.

Writing is not part of the problem, so nullableMapOfStringStringAdapter stays and serves only toJson from now on. That keeps the output identical, and it deserves a comment, since a read path and a write path that use different code for the same field look like an oversight otherwise. One assumption remains to be checked: if the Moshi instance has its own adapter registered for string maps, reading would no longer go through it. That is probably not the case, given that the field is an ordinary map looked up with no annotations.

The file header and the neighbouring comments should tell the same story. The header says which field can fail the read by being absent or null, and that remains true, but it needs a sentence about how attributes are treated. The example near the construction of the event is a good spot to show a boolean that is kept and a null that is dropped, next to the existing one about an unknown key.

Tests should pin each token kind with a neighbouring good entry, so that they prove the rest of the map survives: true and false become text, 3 stays "3", and null, an object and an array disappear. Placing a further top-level key such as location after the attributes object confirms that the reader ends up in the right position once a nested value is skipped. Beyond that I would cover both orders of a repeated name with one null, a null field, an empty object, and a strict reader meeting a null entry and then a nested one.

@@ -2,11 +2,14 @@
  * Converts InsightsSignpostBeginEvent to and from JSON with Moshi, in the same pattern as the
  * message adapter. Fields are gathered into locals while the object is read, unknown keys are
  * skipped, and the event is built only after endObject. This makes signpostId the only field whose
- * absence or null value fails the read. toJson writes all four keys in a fixed order.
+ * absence or null value fails the read. The attributes object is read entry by entry: booleans
+ * become text, and entries holding null, an object or an array are left out, so one odd value does
+ * not cost the whole event. toJson writes all four keys in a fixed order.
  */
 package com.evtetec.cuento.webapp.insights.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,10 @@
         "eventTimestamp", "location", "attributes"
     )
 
+    /**
+     * Reads signpostId and also the string and number values inside attributes. A number comes
+     * back as the text it has in the JSON.
+     */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java, emptySet(),
@@ -41,6 +48,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "location")
 
+    /**
+     * Only writes attributes. Reading goes through readAttributes, because this adapter fails on
+     * the first boolean, object or array value and lets null values into the map.
+     */
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -76,7 +87,7 @@
 
                 1 -> timestamp = nullableDateAdapter.fromJson(reader)
                 2 -> location = nullableStringAdapter.fromJson(reader)
-                3 -> attributes = nullableMapOfStringStringAdapter.fromJson(reader)
+                3 -> attributes = readAttributes(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -88,7 +99,8 @@
         }
         reader.endObject()
         // e.g. {"signpostId":"a","extra":1} yields an event with signpostId "a" and the other
-        // three fields null.
+        // three fields null, and {"signpostId":"a","attributes":{"first":true,"ref":null}} yields
+        // one whose attributes hold only "first", with the value "true".
         return InsightsSignpostBeginEvent(
             signpostId = signpostId ?: throw Util.missingProperty("signpostId", "signpostId", reader),
             timestamp = timestamp,
@@ -96,6 +108,51 @@
             attributes = attributes
         )
     }
+
+    /**
+     * Reads the attributes object, keeping the entries in document order. A JSON null gives null;
+     * an object whose entries are all left out gives an empty map.
+     */
+    private fun readAttributes(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+        val result = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Checked before the value is read, so a repeated name is rejected even when its
+            // second value would be left out.
+            if (name in result) {
+                throw JsonDataException(
+                    "Attribute '$name' has multiple values at path ${reader.path}"
+                )
+            }
+            val value = readAttributeValue(reader)
+            if (value != null) {
+                result[name] = value
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    /**
+     * Reads one attribute value as text, or returns null when the entry is to be left out. The
+     * value is always consumed, so the reader is at the next name or the end of the object.
+     */
+    private fun readAttributeValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            // Not skipValue: a reader with failOnUnknown set would throw on it.
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                // Structured values have no place in a map of strings.
+                reader.skipValue()
+                null
+            }
+            else -> stringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: InsightsSignpostBeginEvent?) {
         if (value == null) {
